The top-up form accepts any non-empty text in the plan field. The field is an autocomplete, so a user can type a partial or made-up plan instead of picking one from the list. That text passes validation, appears as the amount in the confirmation dialog and is sent unchanged as the request's "cost".

Only the plans offered in the list should be accepted, ignoring stray surrounding spaces. Anything else should be refused with the existing empty-plan message before the dialog opens. Letting arbitrary text through as the charged amount is the wrong behaviour for a payment form.

The plan list is built in initViews from the string array topup_mci_services_topup_list. Each title becomes an Evoucher whose name and value are that title, and the list goes into an EvoucherSpinnerAdaptor on serviceTypeAutoComplete. Because the field is an autocomplete and not a spinner, it still takes keyboard input. The adapter only offers suggestions and never restricts what the field holds.

In onClick the only plan check is the branch that tests whether serviceTypeAutoComplete's text is null or empty. Its comment says so plainly: no range is checked, and any non-empty plan text passes. The same raw text then feeds the amount line of the confirmation dialog. In MciServiceConnection it is also put under "cost" as is, with the comment that it is sent unchanged.

So two things go wrong. A user who types an unlisted value confirms and pays for a "cost" the plan list never offered. A user who picks a listed plan and then touches the text, for example by adding a trailing space, sends a cost that differs from every listed title. The root cause is that nothing ties the field's text back to the titles it was filled from.

The fix is to accept only a listed title. The smallest way is to keep the titles array from initViews in a field, defaulting to an empty array. A private lookup then trims the field's text and returns the matching title, or null when the field is null, empty or unlisted.

I considered keeping the Evoucher list and comparing against each entry's name, using its value for the cost. The string array already holds exactly what both name and value are set to, and comparing Strings keeps the lookup free of assumptions about those fields' declared types. Storing the array is simpler and says the same thing.

For the failure message I reuse R.string.message_error_empty_service_plan. Adding a new string would need a resource outside this class. The plan branch now runs when the lookup returns null and clears the field before showing the toast, so the "empty plan" message matches what the user sees. Clearing an already empty field is harmless. For unlisted text it drops a value that could never be sent anyway, and the user then picks from the list again.

The branch keeps its place in the chain, after the mobile number checks and before CVV2. The first-failure order and every other toast stay as they are.

Both places that show the confirmation dialog, the valid e-mail branch and the no-e-mail else, now use the listed title for the amount line. They build identical dialogs, so I move that construction into one private method that takes the plan title. Both branches call it with the lookup's result. This means the dialog's amount line is always a trimmed, listed title.

The onClick local cont was only used by those blocks, so its declaration goes with them. The three summary lines keep their labels, order and the ": " separator.

MciServiceConnection still reads the fields at connection time, as its comments say. For "cost" it now uses the lookup's title, so a listed plan is sent without surrounding spaces. If the lookup fails there, it falls back to the raw text as before. That case should not arise, since the modal dialog sits between validation and connection, but the request never carries a null cost.

The "cost" key, the fixed "5" service type and the rest of the map are untouched. For a listed title typed exactly, the value sent is the same string as today, so nothing the server reads changes shape.

Some comments become false and need updating: the class header's description of the plan text and of onClick's checks, the plan-branch comment about no range check, and the "sent unchanged" comment in the connection. The dialog comments move into the new method. The no-e-mail branch's comment shrinks to note it is the same dialog.

Two examples show the difference. With a card of 16 characters, an 11-digit mobile number, valid CVV2 and expiry, and "abc" typed in the plan field, today the dialog shows the amount label followed by ": abc" and the request sends cost "abc". With the new lines, the field is cleared, the empty-plan toast shows, and no dialog opens. If instead the field holds a listed title plus a trailing space, today the dialog and cost carry the space. Now the title matches after trimming, and both show and send the exact listed title.

A test should pin down several cases. An empty field and a whitespace-only field both give the empty-plan toast. An unlisted string gives the same toast and leaves the field empty. A listed title, with and without surrounding spaces, opens the dialog whose third line ends with the bare title. The request built in onServiceConnected carries that bare title under "cost". Matching stays case-sensitive and exact apart from trimming, which mirrors how the titles were put into the list. The onTouch rule that clears the plan when the card field is empty is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs a card-paid top-up form in which the plan field's text is both the amount shown for
+ * Runs a card-paid top-up form in which the chosen plan title is both the amount shown for
  * confirmation and the "cost" sent, and the service type is fixed. initViews binds the fields,
  * fills the plan list from a string array and loads card and e-mail suggestions. onTouch reloads
  * suggestions and opens the plan dropdown only once a card has been entered. onClick validates in
- * a fixed order and shows either a toast for the first failure or a confirmation dialog. On
+ * a fixed order, accepting only a plan from the list, and shows either a toast for the first
+ * failure or a confirmation dialog. On
  * service connection, MciServiceConnection sends a TOPUP PurchaseRequest built from the fields and
  * pin, and MciResultHandler starts the CONFIRM action when the reply reports success.
  */
@@ -73,6 +74,10 @@
     private PersianCustomEditText cvv2Field;
     private PersianCustomEditText expiryField;
     private EvoucherSpinnerAdaptor serviceTypeAdapter;
+    /**
+     * The plan titles offered in the plan list; only these are accepted as a plan.
+     */
+    private String[] servicePlanTitles = new String[0];
 
     public static String getPin(TopupMciChargePurchaseFormActivity activity) {
         return activity.pin;
@@ -140,6 +145,7 @@
         // stored text match.
         ArrayList<Evoucher> cards = new ArrayList<Evoucher>();
         String[] titles = getResources().getStringArray(R.array.topup_mci_services_topup_list);
+        servicePlanTitles = titles;
         for (String title : titles) {
             Evoucher c = new Evoucher();
             c.name = title;
@@ -190,9 +196,55 @@
 
     }
 
+    /**
+     * Returns the listed plan title that the plan field holds, ignoring surrounding spaces, or
+     * null if the field is empty or holds text that is not one of the listed titles.
+     */
+    private String findSelectedPlanTitle() {
+        if (serviceTypeAutoComplete.getText() == null) {
+            return null;
+        }
+        String text = serviceTypeAutoComplete.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        for (String title : servicePlanTitles) {
+            if (title.equals(text)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirmation dialog. The summary has three lines: source card, mobile number, and
+     * the chosen plan title under the amount label.
+     */
+    private void showConfirmationDialog(String planTitle) {
+        PersianConfirmationDialog confirmationDialog = new MciChargeConfirmationDialog(this, this, PersianConfirmationDialog.Type.CARD_PAYMENT_PASS_DIALOG);
+        ArrayAdapter<String> cont = new ArrayAdapter<String>(this, R.layout.misc_confirmation_form_layout);
+
+        String rte = getResources().getString(R.string.confirmationdialog_source_number_label)
+                + ": " + cardNumberField.getText().toString();
+
+        cont.add(rte);
+
+        rte = getResources().getString(R.string.confirmationdialog_mobile_number_label)
+                + ": " + mobileNumberField.getText().toString();
+
+        cont.add(rte);
+
+        rte = getResources().getString(R.string.confirmationdialog_amount_label)
+                + ": " + planTitle;
+
+        cont.add(rte);
+
+        confirmationDialog.setContent(cont);
+        confirmationDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
-        ArrayAdapter<String> cont;
         // Only the CONFIRM button is handled; any other clicked view does nothing.
         if (view.equals(findViewById(MciChargeFormButton.CONFIRM.viewId))) {
             // Checks run in order, and the first failure shows its toast and ends the click. The
@@ -205,10 +257,11 @@
                 ToastUtils.showToast(this, R.string.message_error_empty_destination_mobile_number);
             } else if (mobileNumberField.getText().length() < 11) {
                 ToastUtils.showToast(this, R.string.message_error_invalid_destination_mobile_number);
-            } else if (serviceTypeAutoComplete.getText() == null || serviceTypeAutoComplete.getText().toString().equals("")) {
-                // Reached when the plan field is empty. No numeric range is checked, so any
-                // non-empty plan text passes, and that text is what the dialog shows and the
-                // request sends.
+            } else if (findSelectedPlanTitle() == null) {
+                // Reached when the plan field is empty or holds text that is not one of the
+                // listed plans. Unlisted text is cleared so the field and the message agree, and
+                // nothing reaches the dialog or the request until a listed plan is chosen.
+                serviceTypeAutoComplete.setText("");
                 ToastUtils.showToast(this, R.string.message_error_empty_service_plan);
             } else if (cvv2Field.getText() == null || cvv2Field.getText().toString().equals("")) {
                 ToastUtils.showToast(this, R.string.message_error_empty_cvv2);
@@ -232,51 +285,11 @@
                 if (!emailPattern.matcher(email).matches()) {
                     ToastUtils.showToast(this, R.string.message_invalid_email);
                 } else {
-                    // The summary has three lines: source card, mobile number, and the plan text
-                    // under the amount label.
-                    PersianConfirmationDialog confirmationDialog = new MciChargeConfirmationDialog(this, this, PersianConfirmationDialog.Type.CARD_PAYMENT_PASS_DIALOG);
-                    cont = new ArrayAdapter<String>(this, R.layout.misc_confirmation_form_layout);
-
-                    String rte = getResources().getString(R.string.confirmationdialog_source_number_label)
-                            + ": " + cardNumberField.getText().toString();
-
-                    cont.add(rte);
-
-                    rte = getResources().getString(R.string.confirmationdialog_mobile_number_label)
-                            + ": " + mobileNumberField.getText().toString();
-
-                    cont.add(rte);
-
-                    rte = getResources().getString(R.string.confirmationdialog_amount_label)
-                            + ": " + serviceTypeAutoComplete.getText().toString();
-
-                    cont.add(rte);
-
-                    confirmationDialog.setContent(cont);
-                    confirmationDialog.show();
+                    showConfirmationDialog(findSelectedPlanTitle());
                 }
             } else {
-                // Same dialog and three summary lines as above, for the case with no e-mail.
-                PersianConfirmationDialog confirmationDialog = new MciChargeConfirmationDialog(this, this, PersianConfirmationDialog.Type.CARD_PAYMENT_PASS_DIALOG);
-                cont = new ArrayAdapter<String>(this, R.layout.misc_confirmation_form_layout);
-
-                String rte = getResources().getString(R.string.confirmationdialog_source_number_label)
-                        + ": " + cardNumberField.getText().toString();
-
-                cont.add(rte);
-
-                rte = getResources().getString(R.string.confirmationdialog_mobile_number_label)
-                        + ": " + mobileNumberField.getText().toString();
-
-                cont.add(rte);
-
-                rte = getResources().getString(R.string.confirmationdialog_amount_label)
-                        + ": " + serviceTypeAutoComplete.getText().toString();
-
-                cont.add(rte);
-
-                confirmationDialog.setContent(cont);
-                confirmationDialog.show();
+                // Same dialog and three summary lines, for the case with no e-mail.
+                showConfirmationDialog(findSelectedPlanTitle());
             }
         }
 
@@ -359,8 +372,11 @@
                 HashMap<String, String> rt = new HashMap<String, String>();
                 rt.put("src-num", activity.cardNumberField.getText().toString());
                 rt.put("mobile-no", activity.mobileNumberField.getText().toString());
-                // The plan field's text is sent unchanged as "cost", with no separator stripping.
-                rt.put("cost", activity.serviceTypeAutoComplete.getText().toString());
+                // The listed plan title the field holds is sent as "cost", without surrounding
+                // spaces; onClick lets only listed titles reach the dialog, and the raw text is
+                // kept only as a fallback.
+                String planTitle = activity.findSelectedPlanTitle();
+                rt.put("cost", planTitle != null ? planTitle : activity.serviceTypeAutoComplete.getText().toString());
                 rt.put("pin", activity.pin);
                 // The service type is always sent as the fixed text "5", not as a user choice.
                 rt.put("service-type", Integer.toString(5));
